The catalog and store-offer tests only pin the extremes. The arrow test checks page 0 and the last page of a three-page offer. It never checks a page in between, or a return from the last page. It never checks an offer with a single page, which is both the first and the last page. The page-number test skips the edges of the five-digit padding. The offers-list test only checks rows at and after the ad slot, not the rows before it. These cases should be covered so a change to the paging or row mapping cannot slip through.

The catalog tests open a `CatalogActivity` with a hand-made `Offer` and drive it through `onPageSelected`. The arrow test looks up `img_cat_left` and `img_cat_right` as local `View`s. It selects page 0 and then page 2 of a three-page offer and asserts GONE and VISIBLE on each. Between those two calls nothing is said about page 1. A page in the middle is where both arrows must show. A rule written only as "hide left on the first page" and "hide right on the last page" could get this wrong and still pass today. For example, it could forget to restore visibility after a previous selection. Going from page 2 back to page 1 is the case most likely to expose a missing restore, because the right arrow was just hidden.

The single-page offer is another gap. The test already checks that `img_cat_grid` is GONE for `catalog(1)`, but never selects a page on it. Page 0 of 1 is both the first and the last page, so both arrows should be GONE. An off-by-one in the last-page bound, say comparing against the page count instead of the count minus one, would leave the right arrow visible on that page. Today no assertion would notice.

Checking both arrows now takes two lookups and two asserts at every step, and I want five or six steps across two tests. A small private helper taking the catalog and the expected left and right visibilities keeps each step to one line. It also makes the expected pair read like a row of a table. I rewrite the existing page-0 and page-2 checks through it. Those four asserts stay the same checks, so nothing is loosened. The `View.GONE` and `View.VISIBLE` constants still come from the `View` import, which stays in use. The two local variables in that test become unneeded and go.

I considered a separate test for the middle page. But the sequence 0, 1, 2, 1 on one activity is the point, because it shows that state from a previous selection is overwritten. So I extend the existing test. The single-page case does get its own test, since it needs a different catalog and a different rule (both ends at once). It also repeats the grid assertion there, so that the test is self-contained.

For `formatPageNumber` the test covers 7, 123 and 123456. The comment ties the padding to page names like 00001.jpg, yet 1 itself is never checked. Neither is the boundary where padding stops mattering. I add three values. 1 should give "00001", the first page name. 99999 should give "99999", exactly five digits with no padding. 100000 should give "100000", the first number past five digits, kept whole. The existing 123456 already shows longer numbers are kept whole. 100000 pins the exact point where that starts, which is where a fixed-width format or a substring-based pad would misbehave.

On the offers list, the test builds three offers with the list ad on. It asserts that row 2 is the ad and that row 3 binds offer 3, whose pages label is "3 " plus the pages string. It then checks that `onItemClick` at 2 starts nothing and at 3 opens offer "3". The rows before the ad are never looked at. A mapping that shifted every row, rather than only those after the ad, would pass the row-3 checks only by luck. It would then show offer 2 at row 0 or crash at a negative index, and none of that is asserted.

So before the `onItemClick` section, I bind row 0 through `adapter.getItemViewType(0)`. I check that its pages label is "1 " plus the pages string. Offer 1 was built with pages "1", which parses to a page count of 1. I then call `onItemClick` at positions 0 and 1 and expect the started activities to carry offers "1" and "2". Each `getNextStartedActivity` call consumes the intent it returns. So the later row-2 check, which expects no started activity, still sees an empty queue. The row-3 check still gets offer 3's intent. I place these calls after the row-3 binding and before the existing comment about `onItemClick`, so that comment keeps describing the lines that follow it.

With the current code under test, the expectations follow from the rules the file already documents. Selecting page 1 of 3 should give VISIBLE and VISIBLE. Selecting page 0 of 1 should give GONE and GONE. `formatPageNumber(99999)` should give "99999". `onItemClick(null, null, 1, 0)` with three offers and the ad on should open offer "2", because the ad sits at row 2 and only rows after it shift.

What the new cases pin down is the boundaries themselves. For the arrows, that means the middle page, the return from the last page, and a one-page offer. For the page names, it means the first page and the five-to-six-digit switch. For the offers list, it means the rows ahead of the ad. The two earlier tests keep all their current asserts. The file's helpers and the production classes are used only through calls the file already makes: `onPageSelected`, `findViewById`, `formatPageNumber`, `createViewHolder`, `bindViewHolder`, `getItemViewType` and `onItemClick`.

@@ -116,6 +116,15 @@
         adapter.bindViewHolder(row, 3);
         // The pages label is the offer's page count, a space and the pages string.
         assertEquals("3 " + store.getString(R.string.src_pages), ((TextView) row.itemView.findViewById(R.id.offlist_txt_pages)).getText().toString());
+        // Rows before the ad are not shifted: row 0 binds offer 1, and rows 0 and 1 open offers
+        // 1 and 2.
+        RecyclerView.ViewHolder head = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(head, 0);
+        assertEquals("1 " + store.getString(R.string.src_pages), ((TextView) head.itemView.findViewById(R.id.offlist_txt_pages)).getText().toString());
+        store.onItemClick(null, null, 0, 0);
+        assertEquals("1", ((Offer) shadowOf(store).getNextStartedActivity().getSerializableExtra("selected_offer")).id);
+        store.onItemClick(null, null, 1, 0);
+        assertEquals("2", ((Offer) shadowOf(store).getNextStartedActivity().getSerializableExtra("selected_offer")).id);
 
         // onItemClick maps positions the same way: row 2 is the ad and starts nothing, and row 3
         // opens offer 3.
@@ -139,6 +148,14 @@
         return Robolectric.buildActivity(CatalogActivity.class, new Intent().putExtra("selected_offer", offer)).setup().get();
     }
 
+    /**
+     * Checks the left and right page arrows of a catalog against the expected visibilities.
+     */
+    private static void assertArrows(CatalogActivity catalog, int left, int right) {
+        assertEquals(left, catalog.findViewById(R.id.img_cat_left).getVisibility());
+        assertEquals(right, catalog.findViewById(R.id.img_cat_right).getVisibility());
+    }
+
     @Test
     public void pageNumbersArePaddedToFiveDigits() {
         // Numbers are padded to five digits with leading zeros, as in the 00001.jpg page names;
@@ -147,24 +164,41 @@
         assertEquals("00007", catalog.formatPageNumber(7));
         assertEquals("00123", catalog.formatPageNumber(123));
         assertEquals("123456", catalog.formatPageNumber(123456));
+        // The first page and the largest five-digit number sit on the edges of the padding, and
+        // six digits are kept whole from 100000 on.
+        assertEquals("00001", catalog.formatPageNumber(1));
+        assertEquals("99999", catalog.formatPageNumber(99999));
+        assertEquals("100000", catalog.formatPageNumber(100000));
     }
 
     @Test
     public void theArrowsHideOnTheFirstAndLastPage() {
         CatalogActivity catalog = catalog(3);
-        View left = catalog.findViewById(R.id.img_cat_left);
-        View right = catalog.findViewById(R.id.img_cat_right);
         // The first page hides the left arrow, and the last page, index 2 of 3, hides the right
         // one.
         catalog.onPageSelected(0);
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertArrows(catalog, View.GONE, View.VISIBLE);
+        // A page in between shows both arrows.
+        catalog.onPageSelected(1);
+        assertArrows(catalog, View.VISIBLE, View.VISIBLE);
         catalog.onPageSelected(2);
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
+        assertArrows(catalog, View.VISIBLE, View.GONE);
+        // Going back from the last page brings the right arrow back.
+        catalog.onPageSelected(1);
+        assertArrows(catalog, View.VISIBLE, View.VISIBLE);
         // The grid button shows for a multi-page offer and is hidden for a single page.
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.img_cat_grid).getVisibility());
         assertEquals(View.GONE, catalog(1).findViewById(R.id.img_cat_grid).getVisibility());
+    }
+
+    @Test
+    public void aSinglePageOfferHidesBothArrows() {
+        // Page 0 of 1 is the first and the last page at once, so neither arrow shows, and the
+        // grid button stays hidden.
+        CatalogActivity catalog = catalog(1);
+        catalog.onPageSelected(0);
+        assertArrows(catalog, View.GONE, View.GONE);
+        assertEquals(View.GONE, catalog.findViewById(R.id.img_cat_grid).getVisibility());
     }
 
     @Test
